The carousel's indicator row only works if everything is set up once, in one fixed order. Calling setEasyData a second time adds a second row of dots next to the first. The page index also stays where the old data left it. Indicator positions given after the data are silently ignored until the data is set again. I want screens to be able to swap the banner images and adjust the indicators at any time. The row should always show one correctly painted dot per current page. A running slideshow should carry on cleanly from the first page of the new data.

Right now the whole indicator row is built inside the overridden setAdapter of MyViewPager. That method stores adapter.getCount() in count and creates one ImageView per page, each tagged with its index and wired to a MyIndicatorListener. It appends every ImageView to linear, then gives linear FrameLayout layout params taken from user_gravity and user_bottomMargin. Nothing ever empties linear first, and the comment there admits it: each adapter set adds another full row of indicator children.

I can trace a concrete case. Take setEasyData with three drawable ids, then a later setEasyData with two. After the second call, linear holds five children and count is 2. updateIndicator loops only while i is below count, so it paints children 0 and 1, and those are the first two dots of the old row. The third old dot keeps its last background. The two new dots never get a background and are just invisible slots with weight. The user sees a row that no longer matches the pages, and taps on the stale children still carry tags 0 to 2 from the old row.

The index is stale as well. If the loop had just shown page 1 of three, current_index is 2. The new adapter probably starts at page 0, because ViewPager resets its current item when an adapter is replaced without reporting a page selection. So the next tick sees 2 reaching count 2, wraps to 0 and shows page 0 again. The first page then sits for an extra period, and until that tick nothing repaints the dots for page 0.

The settings methods have the matching gap. setIndicatorPosition only stores three fields, which are read nowhere but in setAdapter, so calling it after the data has no visible effect. The file's header comment says setIndicatorPosition must come first. setIndicator stores the two resource ids and waits for the next updateIndicator call, which happens only in startShow, on a tick or on a page selection. If the slideshow is not running, a late setIndicator shows nothing until the user swipes.

I want the row to be derived state that can be rebuilt whenever its inputs change. I will pull the row construction out of setAdapter into a private rebuildIndicators on ShowView. It first calls linear.removeAllViews(), then does exactly what setAdapter does today: one ImageView per page sharing a LayoutParams with weight 1 and rightMargin user_indicatorMargin, then the gravity and bottom margin on linear. setAdapter then sets count, calls rebuildIndicators, calls super.setAdapter, and resets the index. setIndicatorPosition calls rebuildIndicators too, so margins and gravity apply at once. I prefer one shared rebuild over patching layout params in place. The indicator margin sits on each child's params, and building fresh children keeps the child count equal to count by construction.

Painting needs more thought, because current_index means two things. Between a tick and the next one it holds the page to show next, so after showing page 1 it is already 2. After a swipe or tap, onPageSelected sets it to the page now on screen. Today that ambiguity never shows: updateIndicator runs only in the handler before the increment, in onPageSelected, and in startShow before the first tick, and in all three current_index is the page being shown. A repaint from setIndicator or setIndicatorPosition would run between ticks, though, and would highlight the wrong dot. So updateIndicator will take the position to paint as a parameter.

The handler and startShow pass current_index, as they effectively do now. onPageSelected passes the index it receives. The two setters pass viewpager.getCurrentItem(), which is the page really on screen. setAdapter passes 0 after super.setAdapter, since the fresh adapter begins at the first page. This keeps current_index as the handler's schedule and stops it from doubling as the display state whenever a repaint happens outside the tick flow.

For a running slideshow, new data should behave like a fresh startShow. I will add a private restartShow. It does something only when showing is set and a handler exists. It removes pending START messages and, if the view is attached, sends an immediate START, just as startShow does. With current_index reset to 0, that tick paints dot 0, shows page 0, moves the index to 1 and schedules the next tick DURATION later. The first page of the new data thus gets one full period.

If the view is detached, the removal is enough. onDetachedFromWindow already drops ticks, and onAttachedToWindow already sends a delayed one while showing is set and none is queued. To know whether the view is attached I will keep a private boolean attached. It is set at the start of onAttachedToWindow and cleared in onDetachedFromWindow. An immediate tick sent while detached would start a chain that the hasMessages check on reattach would then leave running, which is an uncontrolled tick chain.

The usual order still works. A caller who does setIndicator, then setEasyData, then startShow gets the same row as before. The row is now painted once during setEasyData with the configured ids, so it is correct even before startShow. restartShow does nothing then because showing is still false. startShow paints again and starts the loop as before. In the other order, setEasyData before setIndicator, the paint in setAdapter applies resource 0, which just clears the background. The later setIndicator then repaints immediately with the real ids.

Calling setIndicatorPosition before any data now also sets linear's layout params while count is 0. That gives an empty row with gravity already in place, which is harmless. The first setAdapter rebuilds it anyway.

Several comments become false and must change. The header says setIndicatorPosition must come first and describes setAdapter as adding indicators. setEasyData only mentions drawable ids, and setAdapter's comment describes rows piling up. updateIndicator's comment claims setAdapter adds the children. I will reword all of these and document the new field.

The public surface stays the same: getViewPager, setEasyData, setIndicator, setIndicatorPosition, setDuration, startShow and disinHandler keep their signatures. The binding classes that hold a ShowView as bannerShowView compile unchanged. updateIndicator is private, so changing its parameter affects nothing outside.

A test should check that calling setEasyData with three ids and then with two leaves linear with exactly two children, tagged 0 and 1. The first should have the selected background and the second the unselected one. It should check that a setIndicatorPosition after the data changes linear's gravity and bottomMargin and each child's rightMargin right away. With a running show, replacing the data should put the pager on page 0 with current_index 1 after the immediate tick, and the next tick should then show page 1. A setIndicator between ticks should highlight viewpager.getCurrentItem(), not current_index.

@@ -1,11 +1,13 @@
 /*
  * Auto-rotating image carousel: a FrameLayout stacking a ViewPager and a row of indicator images.
  * setEasyData builds pages from drawable ids, and the pager's overridden setAdapter records the
- * page count and adds one indicator per page using the position settings given before it, so
- * setIndicatorPosition must come first. startShow starts a Handler loop that advances
+ * page count and rebuilds the indicator row with one indicator per page, replacing any earlier
+ * row. setIndicator and setIndicatorPosition may be called before or after the data; later calls
+ * repaint or re-lay the existing row at once. startShow starts a Handler loop that advances
  * current_index every DURATION milliseconds; page selections from swipes or indicator taps write
- * the same index, and updateIndicator paints the resources from setIndicator. Detaching removes
- * pending ticks, and reattaching resumes them while showing is set.
+ * the same index, and updateIndicator paints the resources from setIndicator for the shown page.
+ * Replacing the data returns to the first page and restarts a running loop from there. Detaching
+ * removes pending ticks, and reattaching resumes them while showing is set.
  */
 package com.valnolix.lib_common.widget;
 
@@ -53,6 +55,10 @@
      * True between startShow and disinHandler; lets onAttachedToWindow restart the loop.
      */
     private boolean showing;
+    /**
+     * True while the view is attached to a window; a restart after new data only sends a tick then.
+     */
+    private boolean attached;
 
     public MyViewPager getViewPager() {
         return viewpager;
@@ -87,13 +93,14 @@
     /**
      * 更新指示器
      */
-    private void updateIndicator() {
-
-        // Expects count indicator children in linear, which setAdapter adds; with count 0 nothing
-        // happens.
+    private void updateIndicator(int position) {
+
+        // Expects count indicator children in linear, which rebuildIndicators keeps in step with
+        // the adapter; with count 0 nothing happens. position is the page shown or about to be
+        // shown, which current_index is only until the handler moves it ahead.
         for (int i = 0; i < count; i++) {
             ImageView image = (ImageView) linear.getChildAt(i);
-            if (current_index == i) {
+            if (position == i) {
                 image.setBackgroundResource(selected_id);
             } else {
                 image.setBackgroundResource(unselect_id);
@@ -115,6 +122,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         // hasMessages keeps a second tick chain from starting while one is still queued.
         if (showing && handler != null && !handler.hasMessages(START)) {
             handler.sendEmptyMessageDelayed(START, DURATION);
@@ -123,6 +131,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         if (handler != null) {
             handler.removeMessages(START);
         }
@@ -134,7 +143,8 @@
      * 设置默认数据
      */
     public void setEasyData(ArrayList<Integer> views) {
-        // Each Integer is a drawable resource id for one page.
+        // Each Integer is a drawable resource id for one page; a later call replaces the pages
+        // and their indicators and starts again from the first page.
         viewpager.setAdapter(new MyAdapter(views));
     }
 
@@ -147,6 +157,8 @@
     public void setIndicator(int unselect_id, int selected_id) {
         this.unselect_id = unselect_id;
         this.selected_id = selected_id;
+        // Repaints an existing row right away instead of waiting for the next tick or swipe.
+        updateIndicator(viewpager.getCurrentItem());
     }
 
     /**
@@ -160,6 +172,9 @@
         user_gravity = gravity;
         user_bottomMargin = bottomMargin;
         user_indicatorMargin = indicatorMargin;
+        // Applies to an existing row as well; the margins sit on each indicator, so it is rebuilt.
+        rebuildIndicators();
+        updateIndicator(viewpager.getCurrentItem());
     }
 
     /**
@@ -187,7 +202,7 @@
                 if (current_index >= count) {
                     current_index = 0;
                 }
-                updateIndicator();
+                updateIndicator(current_index);
 
                 // Shows the current page, then moves the index ahead for the next tick (after the
                 // page change, whose onPageSelected writes current_index).
@@ -196,7 +211,7 @@
                 handler.sendEmptyMessageDelayed(START, DURATION);
             }
         };
-        updateIndicator();
+        updateIndicator(current_index);
         showing = true;
         // The first tick runs without delay, so page 0 is shown at once when the index is still 0.
         handler.sendEmptyMessage(START);
@@ -246,6 +261,49 @@
         }
     }
 
+    /**
+     * 重建指示器
+     */
+    private void rebuildIndicators() {
+        // Drops any earlier row so the children always match count one to one; the caller paints
+        // the fresh children.
+        linear.removeAllViews();
+        MyIndicatorListener listener = new MyIndicatorListener();
+        LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(
+                0, LayoutParams.MATCH_PARENT);
+        ps.weight = 1;
+        ps.rightMargin = user_indicatorMargin;
+        for (int i = 0; i < count; i++) {
+
+            ImageView image = new ImageView(context);
+            // The page index is stored as the tag for MyIndicatorListener to read back.
+            image.setTag(i);
+            image.setOnClickListener(listener);
+            linear.addView(image, ps);
+        }
+
+        FrameLayout.LayoutParams ps2 = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        ps2.gravity = user_gravity;
+        ps2.bottomMargin = user_bottomMargin;
+        linear.setLayoutParams(ps2);
+    }
+
+    /**
+     * 新数据后重新开始播放
+     */
+    private void restartShow() {
+        // Only a running loop restarts; the first tick runs at once, as in startShow, so the
+        // first page gets a full DURATION before the next one. While detached, onAttachedToWindow
+        // resumes the loop instead.
+        if (showing && handler != null) {
+            handler.removeMessages(START);
+            if (attached) {
+                handler.sendEmptyMessage(START);
+            }
+        }
+    }
+
     public class MyViewPager extends ViewPager {
 
         public MyViewPager(Context context) {
@@ -255,29 +313,15 @@
 
         @Override
         public void setAdapter(PagerAdapter adapter) {
-            // count is set before the indicators are built; each adapter set adds another full row
-            // of indicator children.
+            // count is set before the indicators are built; an earlier row is replaced, not
+            // extended.
             count = adapter.getCount();
-            MyIndicatorListener listener = new MyIndicatorListener();
-            LinearLayout.LayoutParams ps = new LinearLayout.LayoutParams(
-                    0, LayoutParams.MATCH_PARENT);
-            ps.weight = 1;
-            ps.rightMargin = user_indicatorMargin;
-            for (int i = 0; i < count; i++) {
-
-                ImageView image = new ImageView(context);
-                // The page index is stored as the tag for MyIndicatorListener to read back.
-                image.setTag(i);
-                image.setOnClickListener(listener);
-                linear.addView(image, ps);
-            }
-
-            FrameLayout.LayoutParams ps2 = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            ps2.gravity = user_gravity;
-            ps2.bottomMargin = user_bottomMargin;
-            linear.setLayoutParams(ps2);
+            rebuildIndicators();
             super.setAdapter(adapter);
+            // A new adapter starts on page 0, so the index and the indicators start there too.
+            current_index = 0;
+            updateIndicator(0);
+            restartShow();
 
         }
 
@@ -311,7 +355,7 @@
         public void onPageSelected(int index) {
             // Keeps the handler's index in step with manual swipes and taps.
             current_index = index;
-            updateIndicator();
+            updateIndicator(index);
         }
 
     }
